When several active Digital Allocators around a Redirection Pipe all face it and accept the same item, the pipe offers all of them as equally good exits. Which one receives each item is then left to the item transport's own choice, so one allocator can get a long run of items while another gets few. Matching items should instead be handed to the matching allocators in turn, one after another, so that parallel allocators share the load evenly. Pipes with only one matching allocator, or none, should route exactly as they do today.

Today filterPossibleMovements walks every possible exit orientation and steps one block from the item's position in that direction. It puts the orientation into preferredOrientations when the tile there is a TileDigitalAllocator that faces back at the pipe, is active and passes filterCheck for the item. Any other tile goes into normalOrientations, and a non-matching allocator goes into neither list. If preferredOrientations is non-empty, the whole list is returned. The choice among several entries is then made by the item transport, which probably picks at random, certainly not according to anything this pipe decides.

That is the gap. The point of the pipe is to feed allocators, and a common setup puts two or more allocators with the same filter around one pipe to increase throughput. With the whole list handed back, distribution depends on chance, and there is no guarantee that each allocator sees a fair share. The pipe itself is the only place that knows which exits are redirection targets, so it is also the natural place to decide whose turn it is.

I want the pipe to remember which orientation it redirected to last and, when more than one allocator matches, return a one-element list holding the next matching orientation after that one in ordinal order. When none lies above the last one it wraps round to the lowest. An int field lastRedirection, starting at -1, holds the ordinal of the last chosen orientation. The code already relies on Orientations having ordinals, because it compares alloc.getOrientation() with o.reverse().ordinal(), so comparing ordinals is consistent with what is there.

I consider two alternatives. One is to rotate the list and still return all matching orientations with the preferred one first. But the transport probably treats the list as an unordered set of candidates, so ordering alone would not steer anything. The other is to keep a counter and index into preferredOrientations by counter modulo size. That breaks as soon as the set of matching allocators changes between items. If one allocator turns inactive, the indices shift and the same allocator can be chosen twice while another is skipped. Keying the rotation on the orientation ordinal rather than on a list position keeps the order stable. An allocator that drops out is simply skipped, and one that comes back slots into its place in the cycle.

A worked example shows the difference. Say matching allocators sit on the exits with ordinals 2 and 5, and the pipe also has a plain exit with ordinal 1. Today every item gets back the list with ordinals 2 and 5, and the transport chooses. With the new lines, the first item sees lastRedirection of -1, and the smallest ordinal above -1 among the targets is 2, so the result is just ordinal 2 and lastRedirection becomes 2. The second item finds 5 as the smallest ordinal above 2 and gets 5. The third finds nothing above 5, falls back to the lowest, 2, and so on, alternating. The plain exit with ordinal 1 is never used while a matching allocator exists, as before.

A second example covers the single-target case. With only one matching allocator, pickNextRedirection returns that one orientation every time, and the result is the same one-element list the current code already returns. With no matching allocator, preferredOrientations is empty, the rotation is never consulted, normalOrientations is returned, and lastRedirection is left untouched. So pipes that are not fanning out to several allocators behave exactly as they do now.

While I am in this method I also want the loop body to be easier to read. It currently inlines the neighbour lookup, with a Position copy, moveForwards and three rounded coordinates, and it inlines the three-part redirection test. I am moving these into getNeighbourTile and a static isRedirectTarget. The lookup keeps the same rounding and the same comment about stepping one block. The test keeps the same condition and order: orientation match first, then isActive, then filterCheck. Splitting them out leaves the loop as a short statement of the routing rule, which makes the new selection step at the end easier to follow. All three helpers are private, so nothing outside the class can come to rely on them.

Some edge cases need thought. The rotation state lives in the pipe instance, which probably exists once per placed pipe, so each pipe rotates independently, which is what a user would expect. The field is not written to saved data, so after a world reload the cycle starts again from the lowest ordinal. That costs at most one uneven step, and it avoids touching any stored pipe format. Another question is whether the transport calls filterPossibleMovements more than once per item, for example to probe before committing. If it did, the rotation would advance on the probe. It is probably called once, when the item reaches the pipe centre and its direction is resolved, but that still has to be checked against the item transport. If it turns out to be called more often, the distribution would still reach every target, just not in strict alternation.

I am not changing the empty-result behaviour. When every exit is a non-matching allocator, both lists are empty and normalOrientations, an empty list, is returned just as today. That is a separate routing question and not what this feature is about. Likewise readjustSpeed and entityEntered stay as they are, and the static registration block with its property id, recipe and name is untouched, so saved worlds and configuration files keep working.

Comments have to follow the code. The file header says the pipe prefers exits into matching allocators, which stays true, but it should now also say that several matching allocators receive items in turn and that the rotation is not saved. The inline example says that with north, east and up, where east holds a matching allocator, only east is returned. That remains accurate, and I am adding a sentence for the case of two matching allocators taking turns. The "redirection filter = same direction" remark moves with the condition into isRedirectTarget.

For tests, I would pin down these cases. With a single matching allocator, repeated calls always return that one orientation. With matching allocators on two exits, successive calls alternate, starting from the lower ordinal. With three, the order follows ascending ordinal and wraps. If the allocator that would come next turns inactive, the following call skips to the next matching one, and when it comes back it rejoins in ordinal position. With no matching allocator, the normal exits come back in full and a later call with matching allocators still starts from the lowest, since lastRedirection stayed at -1.

The cost is small. pickNextRedirection is a single pass over at most six orientations plus one tiny list allocation per redirected item, in addition to the lists already allocated today. Everything called in it, LinkedList, Iterator and Orientations.ordinal(), is already imported or already used in the file, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * A BuildCraft item pipe that, when routing an item, prefers exits leading straight into an active
- * TileDigitalAllocator that faces back at it and whose filter accepts that item. Its static block
+ * TileDigitalAllocator that faces back at it and whose filter accepts that item. When several such
+ * allocators accept an item, successive items are handed to them in turn, in ascending orientation
+ * order, wrapping round after the last; this rotation is not saved with the world. Its static block
  * runs on the first load of the class and registers the pipe item under the configured id (4100 by
  * default), together with a shaped recipe, a display name and, where available, a renderer. Items
  * otherwise move at the default transport speed, and nothing happens when an item enters.
@@ -37,6 +39,12 @@
 public class PipeItemsRedirect extends Pipe implements IPipeTransportItemsHook {
 	
 	private static final int TEXTURE_INDEX = CoreProxy.addCustomTexture("/terrain/pipe_redir.png");
+
+	/**
+	 * Ordinal of the orientation the last redirected item was sent to, or -1 if none yet.
+	 * Used to hand out items to several matching allocators in turn.
+	 */
+	private int lastRedirection = -1;
 
 	
 	static {
@@ -76,23 +84,16 @@
 		LinkedList normalOrientations = new LinkedList();
 
 		// For example, with exits north, east and up where east holds a matching allocator, only
-		// east is returned; with no match, north and up are returned.
+		// east is returned; with no match, north and up are returned. If both east and up hold
+		// matching allocators, successive items get only one of them each, taking turns.
 		for (Iterator it = possibleOrientations.iterator(); it.hasNext(); ) {
 			Orientations o = (Orientations) it.next();
-			Position newPos = new Position(pos);
-			newPos.orientation = o;
-			newPos.moveForwards(1.0);
-			// Steps one block from the item's position in direction o and rounds the coordinates
-			// to find the neighbouring block.
-			TileEntity tile = container.world.getTileEntity((int) Math.round(newPos.x), (int) Math.round(newPos.y), (int) Math.round(newPos.z));
+			TileEntity tile = getNeighbourTile(pos, o);
 			
 			// An allocator that is inactive, faces elsewhere or rejects the item goes into neither
 			// list, so it is never an exit.
 			if(tile instanceof TileDigitalAllocator) {
-				TileDigitalAllocator alloc = (TileDigitalAllocator) tile;
-				// redirection filter = same direction
-				if(alloc.getOrientation() == o.reverse().ordinal() &&
-					alloc.isActive() && alloc.filterCheck(item.item)) {
+				if(isRedirectTarget((TileDigitalAllocator) tile, o, item)) {
 					preferredOrientations.add(o);
 				}
 			} else {
@@ -102,9 +103,47 @@
 		
 		// use redirection targets if possible, else other pipes
 		if(preferredOrientations.size() != 0)
-			return preferredOrientations;
+			return pickNextRedirection(preferredOrientations);
 		else
 			return normalOrientations;
+	}
+
+	private TileEntity getNeighbourTile(Position pos, Orientations o) {
+		Position newPos = new Position(pos);
+		newPos.orientation = o;
+		newPos.moveForwards(1.0);
+		// Steps one block from the item's position in direction o and rounds the coordinates
+		// to find the neighbouring block.
+		return container.world.getTileEntity((int) Math.round(newPos.x), (int) Math.round(newPos.y), (int) Math.round(newPos.z));
+	}
+
+	private static boolean isRedirectTarget(TileDigitalAllocator alloc, Orientations o, EntityPassiveItem item) {
+		// redirection filter = same direction
+		return alloc.getOrientation() == o.reverse().ordinal() &&
+			alloc.isActive() && alloc.filterCheck(item.item);
+	}
+
+	/**
+	 * Chooses one of the matching redirection targets: the one with the smallest ordinal above
+	 * the last chosen one, or the smallest overall if none lies above it.
+	 */
+	private LinkedList pickNextRedirection(LinkedList targets) {
+		Orientations chosen = null;
+		Orientations lowest = null;
+		for (Iterator it = targets.iterator(); it.hasNext(); ) {
+			Orientations o = (Orientations) it.next();
+			if(lowest == null || o.ordinal() < lowest.ordinal())
+				lowest = o;
+			if(o.ordinal() > lastRedirection && (chosen == null || o.ordinal() < chosen.ordinal()))
+				chosen = o;
+		}
+		if(chosen == null)
+			chosen = lowest;
+		lastRedirection = chosen.ordinal();
+		
+		LinkedList result = new LinkedList();
+		result.add(chosen);
+		return result;
 	}
 
 	public void entityEntered(EntityPassiveItem item, Orientations orientation) { }
